The endorser profile test is one long method that mixes Robolectric plumbing with what it actually checks. Opening the profile and waiting for the member info, finding the endorsed-goods page, and reaching its first bound row are all written inline. The first goods row is fetched from the RecyclerView three separate times. This makes the test hard to read, and it makes it awkward to add further cases about the same profile. The test should read as a short series of user steps and make exactly the same assertions as today.

The test method does everything itself. It builds an Intent with a String "memberId" extra and starts SpokesmanActivity through Robolectric. It waits with Wait.ticking until getMemberInfo() is non-null. It then checks the contact button and the WeChat dialog. Next it runs a stream over the fragment manager to pick the SpokesmanFragment whose "index" argument is "1", and pulls the RecyclerView out of its view. After that it waits for position 0 to have a view holder. From there it calls goods.findViewHolderForAdapterPosition(0) three times: once in the wait condition, once to read the actionBtn text, and once more to click the row's itemView. Only the last few lines are about where the click leads.

The plumbing sits at the same level as the behaviour being checked, and that causes two problems. The first is readability. The fragment lookup alone is a two-line stream with a cast, a filter and findFirst().get(). A reader has to decode it to see that it just means "the endorsing page". The second is the repeated lookup of the first row. After the wait, the row is the same object each time. Repeating the full expression hides that, and it invites a later change where one of the three calls drifts to a different position or a different RecyclerView.

I want the test body to read as steps. Log in, open the profile for "10001", check the contact text, click it and read the dialog. Then take the first goods row of the endorsing page, check its button, click it and inspect the next started Intent. For that I am pulling out three private static helpers that rest on this screen's own structure. openProfile(memberId) builds the Intent, starts the activity and waits for the member info before returning it. endorsingPage(profile) holds the existing stream unchanged and returns the SpokesmanFragment with index "1". firstGoodsRow(page) finds R.id.recyclerview in the page's view, waits for position 0 to be bound and returns that holder's itemView once. Each helper keeps the comment that belongs with it: the id going in as a String extra, several pages being attached, findFirst().get() failing the test, and the goods loading after the page is built.

I also considered folding the click and the getNextStartedActivity read into a helper. That would hide the comment about clicking the whole row and not its actionBtn, which is one of the points of the test. So the click stays in the test body, on the single row reference. I am also leaving text(Object) alone. It still takes any findViewById result, and row.findViewById(R.id.actionBtn) goes into it just as before.

The new helper returns a View, so android.view.View has to be imported. Nothing else in the imports changes. RecyclerView is still used, now inside firstGoodsRow, and Robolectric, Wait and the fragment types stay in use through the helpers. The helpers are private and static like text, so no other class sees them, and the test method keeps its name.

On behaviour: openProfile("10001") builds exactly the Intent that was built inline, with extra "memberId" = "10001" as a String. It runs setup(), and it returns only after getMemberInfo() != null holds, just as the inline code continued only after that wait. So the assertion on "联系代言人" still runs against a loaded profile. For the goods row, the test used to evaluate findViewHolderForAdapterPosition(0) after the wait, once for the "立即购买" check and again for performClick. Now it evaluates it once, inside firstGoodsRow, straight after the same wait. Both the text check and the click use that one itemView. Nothing runs on the main looper between those steps, so the holder cannot be swapped in between. The result is the same view either way.

The edge cases stay where they were. If no SpokesmanFragment with index "1" is attached, findFirst().get() still throws and fails the test, now from inside endorsingPage. If a SpokesmanFragment has no arguments, getArguments().getString would still throw, as it does today; I am not changing the filter. If the first row never binds, Wait.ticking still gives up in the same way. It probably fails the test on its own timeout, and that behaviour is unchanged because the condition is identical.

Every assertion is kept with the same expected values. These are the contact label, the "xb_daren" dialog content, the "立即购买" button text, the DaiyanInviteActivity class name, type 1 and endorsId "2". No check is loosened. The class header comment still describes the flow correctly, so it needs no change. The helpers mean a later case, for example one checking a second row or a different member id, can reuse openProfile and endorsingPage without copying the stream again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +44,33 @@
         TestBackend.start();
     }
 
+    /**
+     * Opens SpokesmanActivity for the given member and returns it once that member's info has
+     * come back from the backend. The id goes in as a String extra.
+     */
+    private static SpokesmanActivity openProfile(String memberId) {
+        Intent open = new Intent().putExtra("memberId", memberId);
+        SpokesmanActivity profile = Robolectric.buildActivity(SpokesmanActivity.class, open).setup().get();
+        Wait.ticking(() -> profile.getMemberInfo() != null);
+        return profile;
+    }
+
+    /**
+     * More than one SpokesmanFragment page can be attached; the one with argument "index" equal
+     * to "1" holds the endorsed goods. findFirst().get() throws if no such page is attached, so
+     * the test fails here.
+     */
+    private static SpokesmanFragment endorsingPage(SpokesmanActivity profile) {
+        return (SpokesmanFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpokesmanFragment && "1".equals(f.getArguments().getString("index"))).findFirst().get();
+    }
+
     @Test
     public void anotherEndorsersProfileGivesTheirWechatAndSellsTheirGoods() {
         Api.login("13913000007");
-        // The id goes in as a String extra. The profile shown is this member's, not the logged-in
-        // member's.
-        Intent open = new Intent().putExtra("memberId", "10001");
-        SpokesmanActivity profile = Robolectric.buildActivity(SpokesmanActivity.class, open).setup().get();
-        // Nothing is read until the member info has come back from the backend.
-        Wait.ticking(() -> profile.getMemberInfo() != null);
+        // The profile shown is this member's, not the logged-in member's. Nothing is read until
+        // the member info has come back from the backend.
+        SpokesmanActivity profile = openProfile("10001");
         assertEquals("联系代言人", text(profile.findViewById(R.id.serviceTv)));
         // The click raises a dialog at once. ShadowDialog.getLatestDialog returns the most
         // recently shown dialog, whose contentTv carries the id to copy.
@@ -59,23 +78,26 @@
         Dialog wechat = ShadowDialog.getLatestDialog();
         assertEquals("xb_daren", text(wechat.findViewById(R.id.contentTv)));
 
-        // More than one SpokesmanFragment page can be attached; the one with argument "index"
-        // equal to "1" holds the endorsed goods. findFirst().get() throws if no such page is
-        // attached, so the test fails here.
-        SpokesmanFragment endorsing = (SpokesmanFragment) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SpokesmanFragment && "1".equals(f.getArguments().getString("index"))).findFirst().get();
-        RecyclerView goods = endorsing.requireView().findViewById(R.id.recyclerview);
-        // The goods load after the page is built, so the first row is awaited until it is bound.
-        Wait.ticking(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("立即购买", text(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionBtn)));
+        View row = firstGoodsRow(endorsingPage(profile));
+        assertEquals("立即购买", text(row.findViewById(R.id.actionBtn)));
         // The whole row is clicked, not its actionBtn. The next started Intent is then read back
         // from the activity's shadow.
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(DaiyanInviteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         // endorsId is a String extra.
         assertEquals("2", next.getStringExtra("endorsId"));
+    }
+
+    /**
+     * Returns the first row of the page's goods list. The goods load after the page is built, so
+     * the first row is awaited until it is bound.
+     */
+    private static View firstGoodsRow(SpokesmanFragment page) {
+        RecyclerView goods = page.requireView().findViewById(R.id.recyclerview);
+        Wait.ticking(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        return goods.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
